The draft list can only act on one draft at a time: a tap or a long press on a row reports that row's position and nothing more. Someone clearing out a pile of old drafts has to go through them singly. We want the list to support picking several drafts at once. The screen can switch picking on and off, select everything, learn how many are picked and get the picked drafts in list order. While picking, tapping or long-pressing a row ticks or unticks it, visibly, instead of reaching the usual listeners. With picking off, taps and long presses must behave as today.

The adapter today knows two gestures, and both end the same way. A tap goes through dispatchItemClick and a long press through dispatchItemLongClick, and each hands the bound position to the base adapter's listener if there is one. Nothing in the class remembers that a row was touched, so a screen that wants to act on several drafts has nothing to build on.

I could leave this to the screen, letting it keep a list of positions collected from onItemClick. That falls short because the screen can't mark a row as picked: the row's views are bound here, and a mark set from outside would be wrong as soon as the holder is reused. Positions also shift whenever a draft is removed. The state of being picked belongs next to the binding, so I put it in the adapter.

The state is small: a flag, selectingDrafts, that says whether picking is on, and a set of the picked drafts. I keep the drafts themselves and not their positions, which makes the set immune to rows moving. The set compares by identity. I don't know how DraftEntity defines equality, and two untitled drafts with the same contents must still be tickable separately, so identity is the safe choice whatever that class does.

Identity has a price. If the screen reloads its data and gets fresh objects for the same drafts, the old picks no longer match anything and the rows come up unpicked. Matching by a stored key would survive that, but I would have to assume a key that unsaved drafts may lack. Losing a pick on reload is mild; deleting the wrong draft is not. The screen can also simply avoid reloading while picking is on.

Reading the picks back goes through the list and not through the set. getSelectedDrafts walks items from the top and collects those that are in the set. That gives list order, which an identity set does not offer, and a draft that has since left the list drops out by itself. The count given to the listener is the size of that same result, so the number on screen and the drafts handed over can't disagree.

The gestures need the draft and its holder, so the two lambdas now pass itemHolder and item along with position. The view argument they pass today is read by neither dispatch method, so it goes. The listeners still get the bind-time position, exactly as before. The toggle, by contrast, uses the captured draft, so a tap landing just after the list has shrunk can't look up a wrong or missing index.

Take a list of three drafts A, B and C. Under the present lines, a tap on B calls the tap listener with 1 as both position and id, and a tap on C then calls it with 2; the adapter is unchanged by either. Under the new lines with picking off, the result is the same two calls. With picking on, neither call happens: the first tap reports a count of 1, the second a count of 2, and getSelectedDrafts returns B then C.

A second tap on B in that state takes it out again, reports 1, and leaves only C. If the order of taps is C first and then B, the answer is still B then C, since the walk follows the list. If the screen removes B from the list while it is picked, the next reading yields only C, with no clean-up call needed from the screen.

For a long press I considered leaving the usual listener active during picking. It probably opens some action on a single draft, though, and having that pop up halfway through ticking rows would be confusing. So a long press ticks the row just as a tap does. It returns true in that branch as well, which matters: returning false would let an ordinary click follow, and that click would immediately undo the tick.

The mark itself has to work without touching the layout. I dim the rows that are not picked and leave picked ones at full strength, and I set the selected state on mainView, which accessibility services can announce and which a background selector could use later. A tick drawable on the title would be more explicit, but it could overwrite a drawable that the layout already puts there, and this class alone doesn't tell me whether one exists.

Because holders are reused, bindSelection sets both properties on every bind, including when picking is off. Otherwise a row dimmed during picking could stay dim after it ends. With picking off the values are unselected and an alpha of 1, which is what a plain row presumably has already, so the ordinary list should look the same.

After a single toggle I refresh the touched holder directly instead of asking for an item change. The position given to bindItemViewHolder may not equal the adapter position if the base class adds header rows, so notifyItemChanged with it could refresh the wrong row. Switching the mode and selecting everything affect every row, and there a full notifyDataSetChanged is the honest answer.

Switching picking on or off always starts from an empty set, so stale picks never leak into the next round. The consequence for the screen is that it must read the drafts before it switches picking off, and the method comment says so. The switch does not call the listener, since the caller knows what it just did. Selecting everything does nothing while picking is off, and it skips null entries, which have hidden rows. AppDraftFragment builds the adapter with an activity and a list; that constructor is untouched, and picking is off by default, so the fragment sees no change until it opts in.

Tests should pin down the boundary between the two modes first: with picking off both listeners get their positions, and with picking on neither is called while the count listener is. After that I want ticks in reverse order coming back in list order, a second tap unticking, a removed draft vanishing from the result, select-all over a list containing a null, and an empty result after switching off and on again. One more should rebind a dimmed holder with picking off and expect full alpha.

@@ -3,7 +3,8 @@
  * source label and a relative update time. The base adapter supplies the items list, and its
  * layout and holder hooks are overridden here. bindItemViewHolder runs for each position and hides
  * rows whose item is null. It passes taps and long presses on the row to the base adapter's click
- * listeners, along with the row position.
+ * listeners, along with the row position. While drafts are being selected, both gestures select
+ * or unselect the row instead, and the base adapter's click listeners are not called.
  */
 package com.draleren.expressnews.pribenex.compose.draft;
 
@@ -24,14 +25,76 @@
 import com.draleren.expressnews.more.set.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import entity.DraftEntity;
 
 public class PribeNexDraftAdapter extends BaseRecyclerAdapter<DraftEntity> {
+
+    /** Receives the number of selected drafts after each change made by a gesture or select-all. */
+    public interface OnDraftSelectionListener {
+        void onDraftSelectionChanged(int selectedCount);
+    }
+
+    // Rows that are not selected are dimmed to this while drafts are being selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Compared by identity, so that two drafts with the same contents are selected separately.
+    private final Set<DraftEntity> selectedDrafts = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectingDrafts;
+    private OnDraftSelectionListener onDraftSelectionListener;
 
 
     public PribeNexDraftAdapter(Context context, ArrayList<DraftEntity> data) {
         super(context, data);
+    }
+
+    public void setOnDraftSelectionListener(OnDraftSelectionListener listener) {
+        onDraftSelectionListener = listener;
+    }
+
+    public boolean isSelectingDrafts() {
+        return selectingDrafts;
+    }
+
+    /**
+     * Switches selection on or off. Either way it starts out empty, so read the selected drafts
+     * before switching it off. The selection listener is not called.
+     */
+    public void setSelectingDrafts(boolean selecting) {
+        if (selectingDrafts == selecting) {
+            return;
+        }
+        selectingDrafts = selecting;
+        selectedDrafts.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Selects every draft in the list. Does nothing while selection is off. */
+    public void selectAllDrafts() {
+        if (!selectingDrafts) {
+            return;
+        }
+        for (DraftEntity item : items) {
+            if (item != null) {
+                selectedDrafts.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /** Returns the selected drafts in list order, without those that have left the list. */
+    public ArrayList<DraftEntity> getSelectedDrafts() {
+        ArrayList<DraftEntity> result = new ArrayList<>();
+        for (DraftEntity item : items) {
+            if (selectedDrafts.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -58,15 +121,20 @@
 
         DraftViewHolder itemHolder = ((DraftViewHolder) holder);
         bindDraft(itemHolder, item);
-
-        // Each lambda captures the position it was bound with, so the listener receives that
-        // bind-time value rather than a lookup made at the moment of the click.
-        itemHolder.mainView.setOnClickListener(view -> dispatchItemClick(position, view));
-        itemHolder.mainView.setOnLongClickListener(view -> dispatchItemLongClick(position, view));
-    }
-
-
-    private void dispatchItemClick(int position, View view) {
+        bindSelection(itemHolder, item);
+
+        // Each lambda captures the position and draft it was bound with, so the listener receives
+        // that bind-time position rather than a lookup made at the moment of the click.
+        itemHolder.mainView.setOnClickListener(view -> dispatchItemClick(itemHolder, item, position));
+        itemHolder.mainView.setOnLongClickListener(view -> dispatchItemLongClick(itemHolder, item, position));
+    }
+
+
+    private void dispatchItemClick(DraftViewHolder holder, DraftEntity item, int position) {
+        if (selectingDrafts) {
+            toggleDraft(holder, item);
+            return;
+        }
         if (onItemClickListener != null) {
             // Only the position reaches the listener, passed as both the position and the id. The
             // parent and view arguments are null, so listeners must not rely on them.
@@ -74,13 +142,38 @@
         }
     }
 
-    private boolean dispatchItemLongClick(int position, View view) {
+    private boolean dispatchItemLongClick(DraftViewHolder holder, DraftEntity item, int position) {
+        if (selectingDrafts) {
+            toggleDraft(holder, item);
+            return true;
+        }
         if (onItemLongClickListener != null) {
             onItemLongClickListener.onItemLongClick(null, null, position, position);
         }
         // Returns true even when no listener is set, which consumes the long press so that no
         // ordinary click follows it.
         return true;
+    }
+
+    private void toggleDraft(DraftViewHolder holder, DraftEntity item) {
+        if (!selectedDrafts.remove(item)) {
+            selectedDrafts.add(item);
+        }
+        bindSelection(holder, item);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (onDraftSelectionListener != null) {
+            onDraftSelectionListener.onDraftSelectionChanged(getSelectedDrafts().size());
+        }
+    }
+
+    private void bindSelection(DraftViewHolder holder, DraftEntity item) {
+        boolean selected = selectedDrafts.contains(item);
+        // Set on every bind, so a reused holder does not stay dimmed once selection is off.
+        holder.mainView.setSelected(selected);
+        holder.mainView.setAlpha(selectingDrafts && !selected ? UNSELECTED_ALPHA : 1f);
     }
 
     private void bindDraft(DraftViewHolder holder, DraftEntity item) {
